AARs such as material and appcompat ship translations in dozens of values-xx directories. All of them are unpacked, rewritten for aapt1 and packed into resources.ap_, although a Robolectric test run rarely needs more than the default strings and one or two languages. That makes every rebuild of the resources slower and the APK larger than it has to be. The build should accept a `locales=` setting (for example `locales=en,de,pt-rBR`) that keeps only the default resources plus the listed languages or regions of the AARs. The app's own res/ must stay untouched. Malformed entries should fail the build with a clear message. Without the setting, the output must not change.

Step 1 of main unpacks every AAR listed in `aars` into `out`/aars/NAME/. Every res/ directory found there goes into `resDirs`, and each of them is handed to aapt1Compat and then to aapt as an `-S` overlay. Nothing between unpacking and packaging looks at the resource qualifiers. A material AAR's values-de, values-b+sr+Latn, values-en-rXA and so on are all read by aapt1Compat, which walks every xml file in every res dir several times. They are then all compiled into resources.ap_. For a test setup that only checks English or German strings, almost all of that work is wasted.

The natural point to drop the unwanted translations is right after unpackAar, while the directory is still a private copy under `out`/aars. These files are never edited by hand, and deleteTree(aarDir) at the start of step 1 recreates them on every real run. Deleting subdirectories there is therefore safe. It also means the rest of the pipeline simply never sees them: aapt1Compat has fewer files to rewrite, and aapt gets fewer configurations. The app's own `res` lives in the source tree, so I must not prune it. The option only applies to AAR resources, and I say so in the class comment.

Another approach the code suggests is passing aapt1's `-c` configuration filter in the step 3 command. That would filter the app's resources too, which I don't want. It also would not spare aapt1Compat the rewriting of hundreds of files it then throws away. Pruning directories is explicit, easy to reason about, and leaves a tree I can inspect under target.

The option format follows the resource directory spelling. An entry is either a language ("de") or a language with a region in aapt's legacy form ("pt-rBR"). The region can be two capital letters or three digits, so that "es-r419" is expressible. A new method parses the comma-separated value into an ordered set. It trims entries and skips empty ones, so a missing option and `locales=` both mean "keep everything". Anything else, for example "de_DE" or "de-DE", throws an IllegalArgumentException naming the bad entry and an example. That matches the file's habit of failing loudly with IllegalArgumentException or IllegalStateException instead of guessing.

Recognising the locale of a directory name is the delicate part. The name splits on '-'. The first part is the resource type. Leading mccNNN and mncNNN qualifiers may come before the locale, so I skip them. If the next part starts with "b+", it is the BCP 47 form. I split it on '+', lower-case the language, and take as region the first later token that is two capitals or three digits, so "b+sr+Latn" has no region and "b+es+419" has region 419. Otherwise the legacy form applies: the part must be two or three lower-case letters, optionally followed by rXX. Two real qualifiers, "car" (UI mode) and "hdr" (dynamic range), also look like three-letter language codes, so a small deny set keeps values-car and values-hdr from being read as a locale and dropped. Every other qualifier after the locale position has at least four characters or contains a digit, so it cannot match. A directory without a locale, such as values, drawable-hdpi or layout-land, yields null and is always kept.

The keep rule needs one refinement over plain set membership. If the user asks for "pt-rBR", Android falls back from values-pt-rBR to values-pt for strings the regional file lacks. Deleting values-pt would break that fallback. So I also collect the languages named by any entry. A locale directory without a region survives when its language is among them. A directory with a region survives when its language is listed on its own, or when the exact "lang-rRR" is listed.

Two examples. With `locales=de,pt-rBR`, an AAR with values, values-de, values-de-rAT, values-pt, values-pt-rBR, values-pt-rPT, values-fr and values-b+sr+Latn keeps values, values-de, values-de-rAT, values-pt and values-pt-rBR. It deletes values-pt-rPT, values-fr and values-b+sr+Latn, and pruneLocales returns 3. With `locales=sr`, values-b+sr+Latn parses to language "sr" with no region and is kept. values-car parses to no locale and is kept under any setting. Today, all of these directories are always unpacked and compiled.

Pruning runs per AAR, in the same loop iteration, after unpackAar and before the `resDirs` and `assetDirs` checks. The res directory still exists afterwards, because pruneLocales only deletes directories inside it, never res itself. So an AAR that had res keeps contributing it. The count of deleted directories is summed in main, and the summary line reports it as "N AAR res dirs outside locales=... dropped". I add that fragment only when the option is set, so the line reads exactly as today when it is not.

The up-to-date check needs nothing new. The fingerprint starts with String.join("|", args), so changing or removing `locales=` changes the stamp and forces a full rerun. That rerun deletes `out`/aars and unpacks everything fresh, so directories pruned on an earlier run come back when they should.

There are edge cases to keep in mind. Entries are matched against directory spellings, not against modern ISO codes. Indonesian, for example, still lives in values-in in many AARs, so the user has to write "in", and I mention that codes are written as in the directory names. A pseudolocale like values-en-rXA stays whenever "en" is listed, which is harmless. A resource defined only in a pruned locale directory and referenced from a kept file would now make aapt fail. Lint requires a default for every translatable string, so this is unlikely in published AARs. If it happens, the aapt error names the missing resource and the user can widen the list. aapt1Compat's @+id collection runs after pruning. An id defined only in a deleted locale-specific layout therefore simply disappears together with its only users.

The test-only AARs are untouched. unpackAar for `testAars` writes classes to `testClasses` and resources to aars/test, which never reach `resDirs`, so pruning them would gain nothing. I leave that call as it is.

A test should pin down the parser and the keep rule on plain strings. localeOf must give language "de" and region "AT" for values-de-rAT, and "de" with no region for values-mcc310-de. It must give "sr" with no region for values-b+sr+Latn, "es" and "419" for values-b+es+419, and null for values, values-car, values-hdr, values-land-v21 and drawable-xxhdpi. The option parser must accept "en, de ,pt-rBR", return an empty set for "" and null, and reject "de-DE" and "pt_BR". An end-to-end check on a directory tree with the example above should leave exactly the five expected directories and return 3. Running with no `locales=` must leave every directory in place and print the summary line unchanged.

The class comment's description of step 1 gains one sentence about the option, so the documented pipeline stays accurate. The rest of main, aapt1Compat and writeThinR keep their behaviour. Only the set of files under `out`/aars shrinks when the option is given.

@@ -12,7 +12,9 @@
  * <ol>
  *   <li>unpacks every AAR listed in {@code aars} (written by dependency:build-classpath): res/, assets/,
  *       AndroidManifest.xml into {@code out}/aars/NAME/, and the classes of classes.jar + libs/*.jar into
- *       {@code classes} (test-only AARs from {@code testAars} into {@code testClasses});</li>
+ *       {@code classes} (test-only AARs from {@code testAars} into {@code testClasses}); with
+ *       {@code locales=en,de,pt-rBR} only the default and the listed languages/regions of the AARs' res/ are
+ *       kept (codes as spelled in the directory names; the app's own res/ is never touched);</li>
  *   <li>builds the framework shim (package id 0x01: framework symbols newer than Debian's API 29
  *       framework-res.apk) with {@code aapt package -x};</li>
  *   <li>runs {@code aapt package -m} once: R.java for the app package into {@code gen}, and all resources
@@ -62,11 +64,14 @@
         List<Path> assetDirs = new ArrayList<>();
         LinkedHashSet<String> packages = new LinkedHashSet<>();
         int fixes = 0;
+        Set<String> keepLocales = localeOption(a.get("locales"));
+        int pruned = 0;
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = aarDir.resolve(name);
             for (int i = 2; Files.exists(dir); i++) dir = aarDir.resolve(name + "-" + i); // same file name, other group
             unpackAar(aar, dir, classes);
+            pruned += pruneLocales(dir.resolve("res"), keepLocales);
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
             if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
@@ -111,7 +116,9 @@
         }
         Files.writeString(stampFile, stamp);
         System.out.println("[android-prep] " + aars.size() + " AARs (" + resDirs.size() + " with res), "
-                + (packages.size() + 1) + " R classes, " + fixes + " AAR res files rewritten for aapt1, " + apk);
+                + (packages.size() + 1) + " R classes, " + fixes + " AAR res files rewritten for aapt1, "
+                + (keepLocales.isEmpty() ? "" : pruned + " AAR res dirs outside locales="
+                        + String.join(",", keepLocales) + " dropped, ") + apk);
     }
 
     static final java.util.regex.Pattern MACRO =
@@ -122,6 +129,79 @@
             "<(?:id\\s[^>]*?name=\"([^\"]+)\"|item\\s(?=[^>]*type=\"id\")[^>]*?name=\"([^\"]+)\")");
     static final java.util.regex.Pattern FRAMEWORK_ATTR_TAG =
             java.util.regex.Pattern.compile("<attr\\s[^>]*name=\"android:[^\"]*\"[^>]*>");
+    static final java.util.regex.Pattern LOCALE_ENTRY =
+            java.util.regex.Pattern.compile("[a-z]{2,3}(-r([A-Z]{2}|[0-9]{3}))?");
+    /** Qualifiers that look like a legacy language code but are not one (UI mode car, dynamic range hdr). */
+    static final Set<String> NOT_A_LANGUAGE = Set.of("car", "hdr");
+
+    /**
+     * The {@code locales} option: comma-separated languages ("de") or languages with region ("pt-rBR"), spelled
+     * as in res/ directory names. Absent or empty: an empty set, i.e. keep every locale.
+     */
+    static Set<String> localeOption(String option) {
+        Set<String> r = new LinkedHashSet<>();
+        if (option == null) return r;
+        for (String s : option.split(",")) {
+            s = s.trim();
+            if (s.isEmpty()) continue;
+            if (!LOCALE_ENTRY.matcher(s).matches()) {
+                throw new IllegalArgumentException("bad locale " + s + " in locales=" + option
+                        + " (expected a language such as de or a language and region such as pt-rBR)");
+            }
+            r.add(s);
+        }
+        return r;
+    }
+
+    /**
+     * Language and region (null if none) of a res/ directory name such as values-de-rAT, values-mcc310-de,
+     * values-b+sr+Latn or values-b+es+419; null if the directory has no locale qualifier.
+     */
+    static String[] localeOf(String dirName) {
+        String[] q = dirName.split("-");
+        int i = 1;
+        while (i < q.length && q[i].matches("mcc[0-9]+|mnc[0-9]+")) i++;
+        if (i >= q.length) return null;
+        if (q[i].startsWith("b+")) {
+            String[] t = q[i].substring(2).split("\\+");
+            if (t.length == 0 || t[0].isEmpty()) return null;
+            String region = null;
+            for (int j = 1; j < t.length && region == null; j++) {
+                if (t[j].matches("[A-Z]{2}|[0-9]{3}")) region = t[j];
+            }
+            return new String[] {t[0].toLowerCase(Locale.ROOT), region};
+        }
+        if (!q[i].matches("[a-z]{2,3}") || NOT_A_LANGUAGE.contains(q[i])) return null;
+        String region = i + 1 < q.length && q[i + 1].matches("r[A-Z]{2}") ? q[i + 1].substring(1) : null;
+        return new String[] {q[i], region};
+    }
+
+    /**
+     * Deletes the directories of an unpacked AAR's {@code res} whose locale is not in {@code keep}. Directories
+     * without a locale are always kept; a language-only directory (values-pt) is kept when any entry names that
+     * language, so that "pt-rBR" keeps its fallback. Does nothing when {@code keep} is empty. Returns the number
+     * of directories deleted.
+     */
+    static int pruneLocales(Path res, Set<String> keep) throws IOException {
+        if (keep.isEmpty() || !Files.isDirectory(res)) return 0;
+        Set<String> languages = new HashSet<>();
+        for (String k : keep) languages.add(k.split("-")[0]);
+        List<Path> dirs;
+        try (var s = Files.list(res)) {
+            dirs = s.filter(Files::isDirectory).sorted().toList();
+        }
+        int n = 0;
+        for (Path d : dirs) {
+            String[] l = localeOf(d.getFileName().toString());
+            if (l == null) continue;
+            boolean kept = l[1] == null ? languages.contains(l[0])
+                    : keep.contains(l[0]) || keep.contains(l[0] + "-r" + l[1]);
+            if (kept) continue;
+            deleteTree(d);
+            n++;
+        }
+        return n;
+    }
 
     /**
      * AAR resources are written for aapt2; Debian's aapt is aapt1. In the AARs' res/ XML files this:
